When the tabbed module page cannot be built, it explains itself poorly. Losing the module and opening one without child modules give the same "没有模块信息" dialog, and a negative answer leaves a blank page. An empty child entry crashes the page instead. Tab titles also follow whichever module was opened last.

Please give each cause its own message, with advice to reopen when the module is lost, and keep the reason readable on the page. Any dialog answer should close it. Show the healthy children, say how many were left out, and keep titles tied to the page's own module.

The page gets its module through the static sModule, not through the intent, so whether it can draw anything is decided in onCreate by a single condition: sModule is null, or its child list is empty. Both halves lead to the same abortApp call, which takes no argument and always shows "没有模块信息". The cause is known at the condition and thrown away one line later.

The two causes call for different actions. A null sModule typically means the process was recreated and the static is gone, so going back and opening the entry again puts it right. A module without children stays that way however often it is reopened; that is probably a matter of configuration or permissions. One sentence for both sends half of the users the wrong way, so I want the message chosen where the cause is still known.

A third cause is not treated as an error at all. The emptiness check looks only at the list, while the loop in initViews calls module.getName() on every entry. One null entry in an otherwise good list passes the check and then throws a NullPointerException during onCreate. Whether the data source ever produces such an entry still has to be checked, but losing the whole page over one bad child is out of proportion.

The dialog callback has its own gap. It calls finish() only when code is true. When code is false nothing happens, and since the abort path never sets a content view, the user is left on an empty screen with no explanation. There is nothing to do on that screen, so I see no meaning in a negative answer other than leaving. I make both answers finish.

That still leaves a dialog that goes away without calling back, for instance through the back key. Whether CustomAlertDialog allows that I would have to check, and I do not want to lean on methods of it that this class does not already use. Instead abortApp puts the same message into a centred TextView as the page content before showing the dialog. If the dialog disappears by any route, the reason is still readable.

For the cause itself I pass abortApp a finished string. An enum of reasons with a lookup would be more machinery than three call sites deserve. For a lost module the text keeps the familiar opening and adds the advice: "没有模块信息，请返回后重新打开". The other two start with the module's name, because a user who opened the wrong tile learns more from the name than from a general phrase. If the name is empty, describeModule falls back to "该模块", so no message prints null or empty quotes.

Take a module named "河长通讯录" whose child list is empty. Today the condition is true on its second half and the dialog says "没有模块信息", exactly as it would for a null module. With the new checks pageModule is not null, the list is empty, and the user reads "“河长通讯录”下没有子模块". Whichever button is pressed, the page closes.

Now take the same module with three entries: "省级", null, "市级". Today the first pass of the loop works and the second throws on module.getName(), so no tab appears. With collectSubModules the list becomes "省级" and "市级", two tabs are built in that order, and a toast says "有1个子模块信息有误，未能显示". If all three entries were null, the collected list would be empty and the page would stop with "“河长通讯录”的子模块信息有误".

I considered skipping bad entries silently. That avoids the crash but hides a missing tab, and the user could take the shorter row for the complete one. A toast fits because the page remains usable and nothing needs to be answered. The log line records the index of each skipped entry, which is what somebody tracing the data needs and the user does not.

Filtering has a consequence for titles. The adapter's getPageTitle goes back to sModule.getModules() and indexes it by tab position. Once an entry is dropped, position 1 in the pager is no longer index 1 in the raw list: in the example above it would hit the null entry. The titles therefore have to come from the same filtered list that the fragments are built from.

The same method has a weakness even with clean data. sModule is static, so opening another module replaces it while an earlier page may still be alive underneath. That earlier page would then title its tabs from someone else's children, run past the end of a shorter list, or fail on a null module. Reading sModule once into pageModule and keeping subModules per instance removes that dependency. The old null and empty guards in getPageTitle are then pointless, because the adapter is only created after subModules is known to hold something.

The left back action needs attention too. onLeftBack passes vp to Utils.hideKeyboard, and vp is assigned only in initViews, so on an aborted page it is null. Whether the helper tolerates null I have not established, and an error page whose way out might itself fail is a poor place to gamble. I hide the keyboard only when there is a pager and call super.onLeftBack() in every case.

Callers are unaffected. The jump class still calls showYpMainPage(context, module) with the same arguments, and a null or childless module still opens the page and explains itself there. I do not reject it before launch, because the recreated-process case arises without any call and needs the in-page handling anyway. The existing test that recreates the page from the opened page's intent keeps working, since onCreate reads the static again each time.

Tests should pin the three abort texts separately, the fallback for an unnamed module, and that the page finishes for both true and false. A list with a null in the middle should yield two tabs with the right titles and the toast with its count. One more case should open a page, launch a second module with fewer children, and confirm that the first page's titles do not change. For a healthy module the tabs, their order and the page title should be what they are now, with no toast.

@@ -1,9 +1,12 @@
 /*
  * Opens a tabbed page with one SubFragment per child module of the FunctionModule handed to
  * showYpMainPage. The module is passed through the static sModule rather than the intent, so
- * showYpMainPage must run before launch. When sModule is null or has no child modules, onCreate
- * skips the layout and shows a dialog instead. initViews builds the fragments and tab titles in
- * the same order, and MyPagerAdapter serves both in that order.
+ * showYpMainPage must run before launch. onCreate reads sModule once and keeps the usable child
+ * modules for this page. When sModule is null, has no child modules, or has only null entries,
+ * onCreate skips the tab layout, and abortApp shows the matching reason on the page and in a
+ * dialog. When only some entries are null, they get no tab and a toast tells how many were left
+ * out. initViews builds the fragments and tab titles in the same order, and MyPagerAdapter serves
+ * both in that order.
  */
 package com.belrania.lanch.rl.biz.hzzyp.ui;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,6 +56,16 @@
     private ViewPager vp;
     private SlidingTabLayout tabLayout;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * The module this page was opened with. A later launch replaces sModule, and a page that is
+     * still alive must not follow it.
+     */
+    private FunctionModule pageModule;
+    /**
+     * The child modules that get a tab, in tab order. Stays null when pageModule is null or has no
+     * child modules.
+     */
+    private List<FunctionModule> subModules;
 
     @Override
     protected void requestBusiness() {
@@ -78,11 +95,26 @@
         activity = new WeakReference<>(this);
         // The weak reference is set even when aborting, so getActivity returns this instance while
         // the dialog is showing.
-        if (sModule == null || ArrayUtil.isListEmpty(sModule.getModules())) {
-            abortApp();
-        } else {
-            setContentView(R.layout.activity_ypmain);
-            initViews();
+        pageModule = sModule;
+        if (pageModule == null) {
+            // Usually a recreated process: opening the page again hands the module over anew.
+            abortApp("没有模块信息，请返回后重新打开");
+            return;
+        }
+        if (ArrayUtil.isListEmpty(pageModule.getModules())) {
+            abortApp(describeModule() + "下没有子模块");
+            return;
+        }
+        subModules = collectSubModules();
+        if (subModules.isEmpty()) {
+            abortApp(describeModule() + "的子模块信息有误");
+            return;
+        }
+        setContentView(R.layout.activity_ypmain);
+        initViews();
+        int skipped = pageModule.getModules().size() - subModules.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "个子模块信息有误，未能显示", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,23 +126,25 @@
 
     @Override
     protected void onLeftBack() {
-        Utils.hideKeyboard(vp);
+        // Only initViews sets vp, so an aborted page has no pager to hide the keyboard for.
+        if (vp != null) {
+            Utils.hideKeyboard(vp);
+        }
         super.onLeftBack();
     }
 
     private void initViews() {
         vp = findViewById(R.id.content_view);
         tabLayout = findViewById(R.id.tabs);
-        setTitle(sModule.getName());
+        setTitle(pageModule.getName());
         List<SubFragment> fragmentList = new ArrayList<>();
-        final List<FunctionModule> modules = sModule.getModules();
-        int len = modules.size();
+        int len = subModules.size();
         String[] tabTitle = new String[len];
         FunctionModule module;
-        // Index i ties tab title i, fragment i and module i together, and getPageTitle relies on
-        // the same order.
+        // Index i ties tab title i, fragment i and entry i of subModules together, and
+        // getPageTitle relies on the same order.
         for (int i=0; i<len; i++) {
-            module = modules.get(i);
+            module = subModules.get(i);
             Log.d("HZZYP/", "initViews " + module);
             tabTitle[i] = module.getName();
             fragmentList.add(new SubFragment().setModelId(module.getModuleId()));
@@ -123,16 +157,44 @@
         tabLayout.setViewPager(vp, tabTitle);
     }
 
-    private void abortApp() {
-        // Finishes only when the dialog reports true; otherwise the activity stays open with no
-        // content.
-        CustomAlertDialog alertDialog = new CustomAlertDialog(this, "没有模块信息", false, new CustomAlertDialog.OnDialogButtonClickListener() {
+    /**
+     * Returns the child modules of pageModule in their original order, without the null entries.
+     */
+    private List<FunctionModule> collectSubModules() {
+        List<FunctionModule> usable = new ArrayList<>();
+        List<FunctionModule> modules = pageModule.getModules();
+        for (int i=0; i<modules.size(); i++) {
+            FunctionModule module = modules.get(i);
+            if (module == null) {
+                Log.w("HZZYP/", "collectSubModules skipped null entry " + i);
+            } else {
+                usable.add(module);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Names pageModule for an error message, also when it has no name of its own.
+     */
+    private String describeModule() {
+        String name = pageModule.getName();
+        return TextUtils.isEmpty(name) ? "该模块" : "“" + name + "”";
+    }
+
+    private void abortApp(String message) {
+        Log.w("HZZYP/", "abortApp " + message);
+        // The reason also stands on the page itself, so it stays readable if the dialog goes away
+        // without reporting an answer.
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this, message, false, new CustomAlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(boolean code) {
-
-                if (code) {
-                    finish();
-                }
+                // There is nothing to do on a page without tabs, so either answer leaves it.
+                finish();
             }
         });
         alertDialog.show();
@@ -160,12 +222,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            List<FunctionModule> modules = sModule.getModules();
-            if (modules == null || modules.size() == 0) {
-                return null;
-            }
-
-            return modules.get(position).getName();
+            // Not sModule: it may already belong to a page opened later.
+            return subModules.get(position).getName();
         }
 
         @Override
